The survey helper used by the survey, sleep question and test-taking tests can only answer a question whose row is already on screen. A question further down a long survey never gets a row, so the test stalls until its wait times out. A question scrolled off the top makes the helper fail with a null pointer instead of a clear message, and so does a choice number the question does not offer. The helper should reach any question of the survey the way a user would, fail clearly on a wrong choice, and make answering a whole survey in order a single call.

Today `answer` looks up the survey's `ListView` and waits until `list.getChildCount() > question - list.getFirstVisiblePosition()`. It then takes the child at that same offset, finds `R.id.survey_choices` inside it and taps the child at `choice`. That holds only while the wanted question sits among the rows the list has laid out. A `ListView` recycles its views, so it only ever has children for the visible window. The wait is therefore really a wait for the question to be on screen, and nothing ever brings it there.

Take a list showing positions 0 to 4, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 5, and call `answer(survey, 7, 1)`. The condition needs more than 7 children, which never happens, so the test waits for the full timeout and fails with a message about waiting for question 7. Nothing in it says the question is simply off screen. Now say the list has been scrolled so the first visible position is 3, and a test answers question 1. The offset is -2, so the condition holds at once. `getChildAt(-2)` returns null, and `row.findViewById` throws a `NullPointerException`. A choice past the end fails the same way: `getChildAt(choice)` gives null, `tap` builds its message and then calls `isShown()` on null.

I want the helper to behave like a user. If the question's row is not on screen, scroll to it, then tap. I split this into a `questionRow` helper. It first waits until the list has an adapter holding more than `question` items, since the questions may still be loading. Then it scrolls with `setSelection(question)` only when the row is not shown, idles the main looper so the layout pass runs, and waits until the row is on screen. The row itself is still taken at `question - getFirstVisiblePosition()`, so positions keep meaning what they meant before, headers and all. A small private `rowShown` checks that this offset is at least 0 and below `getChildCount()`. The scroll check and the on-screen wait use it.

I considered `smoothScrollToPosition`, which is closer to a finger swipe. But it runs as an animated scroll over many frames, and where it stops depends on row heights. `setSelection` puts the row at the top in one layout, so the offset after scrolling is reliably 0. I also considered always calling `setSelection`. That would move the list under tests that answer questions already on screen and change what they see next, so the helper scrolls only when it has to. For the existing calls, questions 0 and 1 of a fresh survey, the row is already shown, and the helper does exactly what it does today.

A negative question number can never get a row, and `setSelection` with a negative position does nothing useful. So I assert `question >= 0` up front instead of letting it run into a timeout. For the choice, `answer` now reads the `survey_choices` group and asserts that `choice` lies between 0 and the group's child count. The message gives both numbers, so a test asking for choice 4 of a three-choice question says so. The `tap` check on shown and enabled views stays in place.

With the row helper in place, a long survey is easy to fill in. `answerAll(survey, int... choices)` answers question 0 with the first choice, question 1 with the second, and so on. Each step goes through `answer`, so questions past the first screen get scrolled to on the way. It adds no new checks and only calls the existing path in order.

The adapter condition uses `ListAdapter`, which needs one new import next to `ListView`. The lambda passed to `waitFor` becomes a block that returns a boolean. That fits however `waitFor` takes its condition, because the existing call already passes a lambda returning a boolean. I leave `waitFor` itself and `idleUntil` alone. The doc comment on `answer` now describes the scrolling and the choice check, since the old one promised only to wait until the list showed the question.

The callers keep their behaviour. `answer(survey, 1, 1)`, `answer(survey, 0, 0)` and `answer(pre, 0, 1)` compile as before, and each taps the same view as today, since those rows are on screen. `questionRow` is protected, so a test can also fetch a row to check what it shows without tapping.

A test of the helper should pin down four cases. A survey longer than the screen answered with `answerAll` should reach the server with every answer set. A question above the current window should be scrolled back to rather than failing with a null row. An out-of-range choice should fail with the choice message, not a `NullPointerException`. A negative question should fail at once, without waiting out the timeout.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasara.ixnonix.Service.PreCacheService;
@@ -57,12 +58,38 @@
 		idle(0);
 	}
 
-	/** Taps a choice of a survey question once the list shows that question. */
+	/**
+	 * Taps a choice of a survey question. A question above or below the rows on screen is first
+	 * scrolled to, as a user would, and a choice the question does not offer fails the test.
+	 */
 	protected static void answer(AMSurveyActivity survey, int question, int choice) {
+		ViewGroup choices = questionRow(survey, question).findViewById(R.id.survey_choices);
+		assertTrue("question " + question + " offers " + choices.getChildCount() + " choices, not " + choice,
+				choice >= 0 && choice < choices.getChildCount());
+		tap(choices.getChildAt(choice));
+	}
+
+	/** Answers the survey's questions from the first on, each with the choice at its position. */
+	protected static void answerAll(AMSurveyActivity survey, int... choices) {
+		for (int question = 0; question < choices.length; question++) {
+			answer(survey, question, choices[question]);
+		}
+	}
+
+	/** The row of a survey question, once the questions are loaded and the list is scrolled to show it. */
+	protected static View questionRow(AMSurveyActivity survey, int question) {
+		assertTrue("no question " + question, question >= 0);
 		ListView list = survey.findViewById(R.id.list_questions);
-		waitFor("question " + question, () -> list.getChildCount() > question - list.getFirstVisiblePosition());
-		View row = list.getChildAt(question - list.getFirstVisiblePosition());
-		tap(((ViewGroup) row.findViewById(R.id.survey_choices)).getChildAt(choice));
+		waitFor("question " + question, () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() > question;
+		});
+		if (!rowShown(list, question)) {
+			list.setSelection(question);
+			idle(0);
+		}
+		waitFor("question " + question + " on screen", () -> rowShown(list, question));
+		return list.getChildAt(question - list.getFirstVisiblePosition());
 	}
 
 	/** What the replacement server keeps for a user. */
@@ -79,4 +106,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the list has a row on screen for the position. */
+	private static boolean rowShown(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount();
+	}
 }
